When the profile request fails on a network error, the page just closes the progress dialog and stays blank. There is no message and no way to try again short of leaving the screen and coming back. A rejected response only shows a toast and leaves the same empty page behind. The page should say that loading failed and let the user tap it to reload. It should not start a second request while one is already running, and profile data that did load earlier should stay on screen if a later refresh fails.

Right now the fragment loads the passenger profile from onResume through getData. That method creates an XDataUtils, opens the progress dialog and posts the shared params. The callback has two branches. doRes dismisses the dialog and hands the body to setData. doNetErr only dismisses the dialog. setData fills the five text views and the avatar when the response's status is true. Otherwise it toasts the msg read from the data object. Nothing else happens on failure.

That leaves a real gap on the very first load. The five TextViews and the ImageView keep whatever the layout gave them, so on a network error the user sees an unpopulated page and no explanation at all. The only way to recover is to trigger onResume again, by leaving the screen or backgrounding the app. For a screen whose whole job is to show one record, that is the case most worth handling.

What I want is a failure state inside this fragment's existing views. I cannot add new views, because the layout belongs to another file, so I reuse what is bound. On failure with nothing loaded yet, the name view tv shows "加载失败，点击重试". The other four text views are cleared. The avatar falls back to R.mipmap.home_wo_default, the same image Picasso already uses as its error drawable. The fragment's root view becomes clickable and calls getData again. The title is already set from a hard-coded Chinese string in onCreateView, so hard-coded prompt texts match the file's style and need no new resources.

To reach the root from a click listener, I keep the inflated view from onCreateView in a field. ButterKnife only binds the children, so a plain field assignment right after the bind is enough. I considered putting the listener on tv alone, but it is a small target and its text changes. A tap anywhere on the page is friendlier, and the root is the one view I know always exists.

Two flags carry the state. The first is loading, true from the moment getData opens the dialog until either callback runs. getData returns early while it is set. Without it, a tap on the retry prompt could race with an onResume that fires at the same time, and two requests would each open a dialog. The callback code dismisses activity.dialog, which probably holds only the latest dialog, so the first one could be left on screen. The flag is cleared in both doRes and doNetErr right after the dialog is dismissed. That relies on XDataUtils always calling exactly one of the two, which is probably true since the existing dismiss logic already assumes it.

The second flag is loaded. It becomes true in the success branch of setData. When a later refresh fails, for example on the onResume after coming back from another screen, I do not want to wipe a profile the user is reading and replace it with an error. In that case the failure only gives feedback by toast and leaves the fields alone. loaded must be reset in onCreateView. The fragment instance can outlive its view on the back stack. A rebuilt view comes back with empty widgets, and a stale true would then suppress the retry prompt on the new, empty page.

The retry hook is cleared at the start of every getData. That means calling setOnClickListener(null) and setClickable(false) on the root, because setting a listener makes a view clickable and clearing the listener does not undo that. After a successful load the root therefore no longer reacts to taps, and tapping the page cannot keep firing requests.

For the error feedback I use one helper that takes an optional toast text. doNetErr passes "网络连接失败", since today the user gets nothing on a network error. The status-false branch passes null, because it already toasts the server's msg, and I leave that toast exactly as it is, still read from data. Showing two toasts for one failure would be noise. After the optional toast, the helper returns at once if loaded is set, and otherwise puts the page into the retry state.

Here is a first load that hits a network error. Today the dialog closes and the page stays blank: tv shows the layout's default text, and tv1 to tv4 and iv are unchanged. With the new code the dialog closes, loading drops to false, and "网络连接失败" is toasted. tv reads "加载失败，点击重试", tv1 to tv4 are empty, iv shows the default avatar, and a tap on the page reruns getData. If that retry succeeds, setData fills everything as before and sets loaded.

Now a refresh after an earlier success, where the server answers with status false and some msg in data. Today that msg is toasted and the old fields stay. With the new code the same toast appears, showFailure(null) sees loaded set and returns, and the old fields still stay. The observable behaviour in that case is identical. A status-false answer on the very first load now adds the retry prompt under the toast.

Some behaviour is deliberately unchanged. onResume still calls getData every time, the endpoint, net mode and params are the same, and the success branch fills the same fields with the same keys and Picasso chain. If onResume lands while a request is still running, the new guard skips the duplicate. The request that is already under way supplies the data, so nothing is lost. The navigation that opens this fragment through EditActivity only depends on the class name, which stays.

The comments need mending as well. The file header says that on failure the fragment only toasts the message, which is no longer the whole story. The comment in getData about the dialog being closed by both callbacks is still true, but it should also say that both callbacks end the loading state. The onCreateView comment gains a note on why the root is kept.

A test should pin down a few things, using a mocked XDataUtils callback. First, doNetErr on a fresh fragment leaves tv showing the retry text and makes a root click start a second request. Second, a second getData while loading does not open another dialog. Third, a failure after a success leaves the loaded username in tv. Fourth, after a successful retry the root is no longer clickable.

@@ -3,6 +3,8 @@
  * request params to a passenger-view endpoint through XDataUtils, with a progress dialog showing
  * until a callback arrives. On success it fills the name, gender, company, city and phone text
  * views and a circular avatar from the response's data object; otherwise it toasts the message.
+ * When nothing has been loaded yet, a failure leaves a retry prompt in the name view and a tap
+ * anywhere on the page loads the profile again; data that already loaded stays on screen.
  */
 package com.pelroren.busjie.fragment;
 
@@ -41,15 +43,23 @@
 	@Bind(R.id.tv_4) TextView tv4;// 手机号
 	@Bind(R.id.iv) ImageView iv;
 
+	private View root;// 根布局，加载失败时点击重试
+	private boolean loading;// 是否正在请求
+	private boolean loaded;// 是否已成功加载过
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState)
 	{
 		// The layout is inflated without a parent. The ButterKnife binding must follow it so the
-		// @Bind fields are set before any view is touched.
+		// @Bind fields are set before any view is touched. The root is kept so a failed load can
+		// turn the whole page into a retry target, and loaded is reset because a rebuilt view
+		// starts out empty.
 		View v = inflater.inflate(R.layout.f_mine, null);
 		ButterKnife.bind(this, v);
+		root = v;
+		loaded = false;
 
 		activity.setTitle("我的信息");
 
@@ -73,12 +83,21 @@
 
 	private void getData()
 	{
+		// A request already in flight (a retry tap racing with onResume, for example) is not
+		// started a second time.
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+		clearRetry();
+
 		XDataUtilsImpl dataUtils = new XDataUtils(activity);
 		RequestParams params = app.getParams_2();
 
 		dataUtils.setNetMode(1);
 		// The dialog opened here is dismissed in both the success and the network-error callbacks,
-		// so either outcome closes it.
+		// so either outcome closes it and ends the loading state.
 		activity.showDialog(getString(R.string.net_down));
 		dataUtils.getData("https://app.transit.example/api/viewpassenger.htm", params, new XDataUtilsImpl.CallBack()
 		{
@@ -86,6 +105,7 @@
 			public void doRes(String res)
 			{
 				activity.dialog.dismiss();
+				loading = false;
 				setData(res);
 			}
 
@@ -93,6 +113,8 @@
 			public void doNetErr()
 			{
 				activity.dialog.dismiss();
+				loading = false;
+				showFailure("网络连接失败");
 			}
 		});
 	}
@@ -104,6 +126,7 @@
 
 		if(XString.getBoolean(r, "status"))
 		{
+			loaded = true;
 			tv.setText(XString.getStr(data, "username"));
 			// Gender arrives as an integer code and AppUtils.getGender turns it into display text.
 			tv1.setText(AppUtils.getGender(XString.getInt(data, "gender")));
@@ -122,6 +145,47 @@
 			// When status is false, the message is read from the data object, not from the top
 			// level of the response.
 			app.toast(XString.getStr(data, "msg"));
+			showFailure(null);
 		}
 	}
+
+	/**
+	 * 加载失败：未加载过数据时显示重试提示，点击页面重新加载
+	 */
+	private void showFailure(String msg)
+	{
+		if(msg != null)
+		{
+			app.toast(msg);
+		}
+
+		// A profile that already loaded stays visible; only an empty page becomes a retry prompt.
+		if(loaded)
+		{
+			return;
+		}
+
+		tv.setText("加载失败，点击重试");
+		tv1.setText("");
+		tv2.setText("");
+		tv3.setText("");
+		tv4.setText("");
+		iv.setImageResource(R.mipmap.home_wo_default);
+
+		root.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getData();
+			}
+		});
+	}
+
+	private void clearRetry()
+	{
+		// Clearing the listener alone leaves the view clickable, so that is turned off as well.
+		root.setOnClickListener(null);
+		root.setClickable(false);
+	}
 }
